A left swipe that removes a row relies on the row position and nothing else. If that position is invalid, or if refresh has swapped in another list before the removal runs, the adapter either crashes with a bare index error or silently deletes a different city. Such swipes should just leave the list alone and snap back or redraw. A valid swipe must still remove exactly the city that was swiped.

Today onSwipeItem passes the position it receives straight into one of the three action classes. Each action later calls mItems.get(position) or mItems.remove(position) without checking it. The removal action even says in its comment that the held position must still point at the same item when it runs, but nothing enforces that. Two things can break the assumption. The first is a position that is already invalid when the swipe ends, such as RecyclerView.NO_POSITION (-1) for a holder that was detached. The second is a call to refresh, which replaces mItems with a new list, between the end of the swipe and the moment the action is performed. In the first case get(-1) throws from inside the list. In the second case remove(position) either throws or, worse, deletes whatever city now sits at that index. That loses a city the user never touched.

I want to handle this in two places, both for the same reason. At the top of onSwipeItem I reject any position outside 0 to mItems.size() - 1 and return a plain SwipeResultActionDefault. The row snaps back and no action ever reads mItems with a bad index. The removal action is the destructive one, so it also remembers the PlanCityBean that was under the finger. Its constructor now reads adapter.mItems.get(position), which is safe because onSwipeItem has already checked the range. When onPerformAction runs, the held position is trusted only if it is still in range and mItems.get(position) is that same object. Otherwise the action looks the item up again with indexOf. If the item is gone, it removes nothing and calls notifyDataSetChanged, so the row the library slid away is drawn again from the current data.

I considered throwing an IllegalStateException with a message that gives the position and item count. That would only turn one crash into another for something the user cannot control. Quietly snapping back or redrawing is the behaviour a user would expect. I also keep the constructor signatures and field names of the action classes as they are. The cancel and pinning actions only set the pinned flag and notify the row, so I leave them with just the range check in onSwipeItem, although a refresh before they run can still make them throw or change a different city's flag.

Some examples. A swipe ending at -0.7 on position 2 of a three-city list still reaches SwipeLeftRemoveAction. mItems.get(2) is the remembered item, so it is removed and notifyItemRemoved(2) fires, the same as now. If refresh first swaps in a two-city list, the current code calls remove(2) and throws. The new code sees 2 >= 2, finds no match with indexOf (probably, since a reloaded list holds new objects), and only redraws. A swipe reported with position -1 currently builds SwipeCancelAction(-1) and fails on get(-1). Now it returns the default action.

A test should cover four cases: a normal removal; a removal after refresh to a shorter list; a removal after refresh to a list where the same object has moved, which should remove it at its new index; and onSwipeItem with -1 and with mItems.size().

@@ -129,6 +129,12 @@
 
     @Override
     public SwipeResultAction onSwipeItem(SwipeHolder  holder, int position, int result) {
+        // A row whose position is no longer valid (RecyclerView.NO_POSITION, or an index past the
+        // end after refresh swapped in a shorter list) only snaps back; none of the actions below
+        // may read or change mItems with such a position.
+        if (position < 0 || position >= mItems.size()) {
+            return new SwipeResultActionDefault();
+        }
         // For example, a left swipe that ends with lastSwipeAmount at -0.7 is below -0.6 and
         // removes the row, while -0.4 pins it.
         switch (result) {
@@ -206,18 +212,32 @@
         SwipeAdapter adapter;
         int position;
 
+        // The item that was swiped, so the removal never hits a different city.
+        PlanCityBean item;
+
         public SwipeLeftRemoveAction(SwipeAdapter adapter, int position) {
             this.adapter=adapter;
             this.position=position;
+            this.item=adapter.mItems.get(position);
         }
 
         @Override
         protected void onPerformAction() {
+            // refresh may have swapped the list since the swipe ended, so the held position is
+            // used only while it still points at the swiped item; otherwise the item is looked up
+            // again, and if it is gone nothing is removed and the rows are redrawn.
+            int current = position;
+            if (current >= adapter.mItems.size() || adapter.mItems.get(current) != item) {
+                current = adapter.mItems.indexOf(item);
+            }
+            if (current < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The item is removed from the list before notifyItemRemoved so that getItemCount
-            // already agrees with the notice; the held position must still point at the same item
-            // when this runs.
-            adapter.mItems.remove(position);
-            adapter.notifyItemRemoved(position);
+            // already agrees with the notice.
+            adapter.mItems.remove(current);
+            adapter.notifyItemRemoved(current);
         }
     }
 
